The test that walks all 28 sets only checks that each set has the right number of viewers and that every viewer loaded some https address. A set that loads another set's audio or sheet, or shows the same address in both its viewers, still passes. Only set 2's addresses are pinned down exactly. The walk should fail whenever a set shows an address that is already shown elsewhere, and the failure should name both sets. It should also confirm that, across the whole run, every viewer address belongs to exactly one set.

Today `everySetOpensFromTheListWithItsViewersAndAdsLoadedAndBackOpensTheList` opens each set from one shared list. For each set it checks the class name and title, collects the viewer addresses through `viewerUrls` and runs four further checks. The first is the size: one viewer for sets 27 and 28, two for the rest. The second is that every address is non-null and starts with "https://". The third is that exactly two log lines are tagged "ThunkableAdMobBanner". The last is that back starts `home`. These checks catch a set with a missing or blank viewer. They say nothing about whether the viewers show that set's own content.

That is the weakness. Each set is its own activity class, named "set" plus the number. Screens like these are usually made by copying one screen and changing the addresses, and a copy where one address was left unchanged is the most likely mistake. Suppose set 5 loaded set 4's sheet. Its list would still hold two https addresses, and every current assertion would pass. The same holds if a set's audio viewer and sheet viewer both pointed at the sheet. The single exact check, `aSetShowsItsAudioAndItsSheet`, covers set 2 alone.

I could pin every set's addresses exactly, the way set 2 is pinned. But that means writing out 54 addresses that I would have to take from the screens themselves. The test would turn into a copy of the data rather than a check on it. Also, nothing in the addresses I have lets me derive the other sets' addresses safely. What I can check without knowing any address is distinctness: no address appears twice in the whole walk. That catches a copy from another set as well as a duplicate inside one set, and it needs nothing beyond what `viewerUrls` already returns.

So the loop keeps a map from address to the number of the set that first showed it. A small helper takes the map, the set number and that set's address list. It puts each address and fails if the put returns an earlier owner. The failure message reads like "set5 shows <address> already shown by 4", so it names both screens involved. A second viewer in the same set with the same address reports the set's own number as the earlier owner, so one check covers both cases. I use `assertEquals` with `null` as the expected value, in keeping with the file's habit of writing `assertEquals(message, true, condition)` rather than pulling in more assert imports. That means `HashMap` and `Map` are the only new imports.

Order inside the loop matters. The helper runs after the per-address https check. A viewer that loaded nothing, which `getLastLoadedUrl` reports as null, has already failed that check, so the map never has to deal with a null key and the existing failure message stays first. The banner count and the back check come after, unchanged. `ShadowLog.clear()` in `openSet` is untouched, so the banner count still covers only the set screen.

After the loop I add one more assertion on the map's size. Sets 1 to 26 show two addresses each and sets 27 and 28 one each, which makes 26 × 2 + 2 = 54. If the loop finishes, each per-set size check has passed and no put has found an earlier owner, so the map must hold 54 entries. The total check states the whole-walk claim plainly in one place. It would also fail if someone loosened the per-set size check later without noticing.

Take set 2, where the addresses are known. Its list is the Set-2 audio address and the set-2 sheet address. Under the present lines it passes on size 2 and on both https prefixes. Under the new lines both addresses also go into the map with owner 2. Neither was there before, so it passes again. Now take a hypothetical set 5 whose sheet viewer loads set 4's sheet address. Today it passes every check. With the change, the put for that address returns 4 and the test fails with "set5 shows … already shown by 4".

Nothing else needs to change. `openTheList`, `openSet` and `viewerUrls` keep their behaviour, and the set 2 test stays as it is. The loop comment about one list serving all 28 sets still holds. I extend it to say that the map is shared across the walk for that reason. No other file uses these helpers, since they are private to the test class, so nothing outside needs to follow.

One edge case remains. The map is declared outside the loop, and a failure at any set stops the walk, as the other assertions already do. That is fine, because the first duplicate is the useful report. The map key is the exact address string, so two addresses that differ only in letter case count as different. That is right for a loaded-address check: the viewers loaded what they loaded.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,18 @@
         return urls;
     }
 
+    /**
+     * Records the set that shows each of the urls, failing when a url is already shown, by an
+     * earlier set or by another viewer of the same set: a set that reuses a url shows content that
+     * is not its own.
+     */
+    private static void recordOwnUrls(Map<String, Integer> shownBy, int number, List<String> urls) {
+        for (String url : urls) {
+            Integer earlier = shownBy.put(url, number);
+            assertEquals("set" + number + " shows " + url + " already shown by " + earlier, null, earlier);
+        }
+    }
+
     @Test
     public void aSetShowsItsAudioAndItsSheet() throws Exception {
         Activity set = openSet(openTheList(), 2);
@@ -53,7 +67,8 @@
     public void everySetOpensFromTheListWithItsViewersAndAdsLoadedAndBackOpensTheList() throws Exception {
         Activity list = openTheList();
         // One list serves all 28 sets; each started intent is read once, so every openSet gets the
-        // set it just touched.
+        // set it just touched. The walk covers every set, so one map of viewer urls spans them all.
+        Map<String, Integer> shownBy = new HashMap<>();
         for (int number = 1; number <= 28; number++) {
             Activity set = openSet(list, number);
 
@@ -66,10 +81,14 @@
             for (String url : urls) {
                 assertEquals("set" + number + " " + urls, true, url != null && url.startsWith("https://"));
             }
+            // Every viewer shows its own set's content: no url repeats within a set or across sets.
+            recordOwnUrls(shownBy, number, urls);
             assertEquals("set" + number, 2, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
             set.onBackPressed();
             // Back from a set starts the list, not the menu.
             assertEquals(home.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         }
+        // Sets 1 to 26 show two urls each and sets 27 and 28 one each, none of them shared.
+        assertEquals(26 * 2 + 2, shownBy.size());
     }
 }
